A malformed request URL currently fails with OkHttp's bare parser message, which names neither the HTTP method nor the URL, and GET and POST fail with different wording. The error should name the method and the offending URL and keep the original exception as its cause.

Today toOkHttp lets URL problems surface wherever OkHttp first sees the string. For GET, HttpUrl.get(request.getUrl()) throws IllegalArgumentException directly. For POST, builder.url(request.getUrl()) throws its own IllegalArgumentException with its own text. In both cases the message comes from the parser and describes the parsing step, not the request. A caller that builds many ZXHttpRequest objects cannot tell from the message alone which request or URL was wrong. newCall is what ZXHttpRequest uses to start a call, so this exception probably reaches application code straight from the point where a request is sent.

The obvious shortcut is to parse the URL once with HttpUrl.parse and reject null for both methods. I am not taking it. Request.Builder.url(String) also accepts ws: and wss: URLs and rewrites them to http and https, and HttpUrl.parse does not. Switching POST to HttpUrl.parse would quietly reject URLs it accepts today. Instead, each branch keeps its current call and wraps it in a try/catch. One small helper builds the new exception. It uses the same IllegalArgumentException type so existing catch blocks still match, adds the method and URL to the message, and passes the parser's exception as the cause so no detail is lost.

Take a GET whose URL is "example.com/api". Today the caller sees only the parser's complaint about the missing scheme. With the new code the message is "Invalid URL for HTTP_GET request: example.com/api", and the parser's message is still available through getCause(). A POST to the same string gives "Invalid URL for HTTP_POST request: example.com/api". Valid URLs take exactly the same path as before. Query parameters are still appended after an existing query, and POST bodies are built unchanged.

The GET comment about HttpUrl.get throwing has to say the failure is now rethrown with context. A test should check both methods with a scheme-less URL. It should assert the exception type, that the message contains the method name and the URL, and that the cause is non-null. It should also check that a valid http URL still builds the same request for GET and POST.

@@ -64,10 +64,16 @@
             builder.header(header.getKey(), header.getValue());
         }
         if (request.getMethod() == ZXHttpConfig.HTTP_METHOD.HTTP_GET) {
-            // HttpUrl.get throws IllegalArgumentException for a malformed URL. Parameters are
-            // added after any query the URL already has, percent-encoded: a URL ending in ?x=1
-            // with params {a=2} ends in ?x=1&a=2.
-            HttpUrl.Builder url = HttpUrl.get(request.getUrl()).newBuilder();
+            // A malformed URL is rethrown as IllegalArgumentException naming the method and URL,
+            // with the parser's exception as cause. Parameters are added after any query the URL
+            // already has, percent-encoded: a URL ending in ?x=1 with params {a=2} ends in ?x=1&a=2.
+            HttpUrl parsed;
+            try {
+                parsed = HttpUrl.get(request.getUrl());
+            } catch (IllegalArgumentException e) {
+                throw invalidUrl(request, e);
+            }
+            HttpUrl.Builder url = parsed.newBuilder();
             for (Map.Entry<String, String> param : request.getParams().entrySet()) {
                 url.addQueryParameter(param.getKey(), param.getValue());
             }
@@ -97,6 +103,19 @@
             }
             body = multipart.build();
         }
-        return builder.url(request.getUrl()).post(body).build();
+        try {
+            builder.url(request.getUrl());
+        } catch (IllegalArgumentException e) {
+            throw invalidUrl(request, e);
+        }
+        return builder.post(body).build();
+    }
+
+    /**
+     * Wraps a URL parsing failure so the message names the request's method and URL.
+     */
+    private static IllegalArgumentException invalidUrl(ZXHttpRequest<?> request, IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                "Invalid URL for " + request.getMethod() + " request: " + request.getUrl(), cause);
     }
 }
